The sale window's phone-order and orders tests promise more than they check. Messages and dialogs are noted separately, so nothing shows which came first. Only one driver exists, so assigning the wrong one cannot be noticed. A misspelt driver name passes silently into the dialog. The special button is said to reach the same orders list, yet its rows are never read.

Tighten these tests so that every path of a phone order is pinned in sequence, including a locked register and an order resumed after being abandoned, and so the orders list is checked however and whenever it is opened.

I start from what the frame in this test records. Text from `showMessage` and `showError` goes into `shown`, and every panel or dialog goes into `panels`. Each list keeps its own order, but nothing relates the two. A test can say that a refusal text appeared and that two dialogs opened, but not that the text followed the driver dialog. For a flow that is all about sequence, that is the main gap.

The driver check is weak for a different reason. The expected id always comes from the operator with login `jan`, and the driver dialog is steered by display name. With one prepared driver, an action that took the first driver offered, whatever the cashier selected, could still satisfy the assertion. A second operator of the same role level makes the choice meaningful: picking `Drugi Kierowca` must give the id behind `drugi`, not the one behind `jan`.

There is also a quiet trap in how the driver dialog is answered. `setSelectedValue` on a Swing list does not complain when the value is absent; it just ends with no selection. Take a test that sets `driver` to the misspelling `Jan Kierowcy`. Under the present lines the list has nothing selected, and the dialog is still closed with `true`, because `driver` is not null. The failure then turns up somewhere later and looks like a fault in the phone order.

Under the new lines the same misspelling fails at the dialog itself, because the selected value is null while the expected one is `Jan Kierowcy`. The deliberate cancel still passes: with `driver` null the selection is cleared, `getSelectedValue` returns null, and the two agree. One comparison therefore serves both the accepted and the cancelled case, with no branch needed.

For the sequence I add a third list, `steps`, next to the existing two. A message or an error is noted as `message`, and a panel by a short name that `stepOf` gives it. I considered merging `shown` and `panels` into one list of objects, but the existing assertions read counts, types and exact texts from them, and those are worth keeping as they are. An extra list leaves every current check in force and gives new ones a compact form to compare against.

`stepOf` decides with `instanceof` and not with the simple class name. The present assertions also use `instanceof`, and an anonymous subclass has an empty simple name, which would make a failure unreadable. A panel that none of the phone-order tests expects falls back to its full class name, so an intruder in the sequence names itself in the assertion output. I record the step in both `showPanel` overloads and in `openDialog`, since any of the three may carry the payment dialog.

As a concrete case, consider a cashier who accepts the description and cancels the driver. Today that run leaves the driver text in `shown` and two entries in `panels`, and both facts would hold equally if the text had come before either dialog. With the new list the run reads `description`, `driver`, `message`. In the test that first cancels the description as well, the whole reading becomes `description`, `description`, `driver`, `message`.

That combined test also goes quickly past its first step, where only the panel count of 1 is asserted. I want it to state that a cancelled description shows no text, assigns no driver and leaves the receipt open. The last point matters to a cashier, because an abandoned phone order must not swallow the goods already scanned. `window.receipt.isClosed()` answers it directly.

The locked register deserves a case of its own. In the combined test the lock is tried with `driver` already null and after two abandoned orders, so the register is not in its plain state. The new case locks straight after setup, with both default answers ready, and expects no panel at all and no driver. I make no claim about messages there, since whether locking announces itself is something I would have to check first.

The other missing path is resumption. A cashier who closes the driver list by mistake should be able to press the button again and finish. The new case cancels the driver once, confirms that nothing is assigned and the receipt is open, then picks `Drugi Kierowca` and expects the flow to reach payment with exactly one refusal text in total. The action probably starts afresh on each press, given that the combined test already sees the description dialog open a second time, but reaching payment after a refusal is the part that has to be confirmed when the test is run.

On the orders side, the comment says that the special-button handler reaches the same list, yet the only assertion is that the last panel is a `DocumentBrowser`. A browser opened on another document type or period would pass. I move the reading of the table into `listedNumbers`, which hosts the panel, collects column 0 of every row, sorts it and disposes of the host. Both ways of opening the list are then held to `ZK/1` and `ZK/2`.

Returning a sorted list is deliberate. The present lines assert a row count of 2 and then compare sets, so the row order is left free. A sorted list keeps that freedom, and its equality covers the count too, since an extra or repeated row would make it longer. Nothing the two older assertions catch slips through, and the helper also copes with a table that has no rows, where reading rows 0 and 1 directly would throw.

That makes a further case cheap: a month in which the only documents are a customer's order from a year ago and a document of type 14. The list should be empty. When `ZK/3` is then entered and the list is opened again, it should show that one number. This pins both filters without a matching row to hide behind, and it pins that each opening reads the database anew. The action probably opens the browser even when it has nothing to show, which is what I would check first if this case fails.

I stop at where the description ends up once the order is accepted. Asserting the text field would only echo what the frame typed into it, and where the order keeps that text still has to be checked before a test can rest on it. The helper for the driver's id now takes the login, so its one existing caller passes `jan` and gets the same value as before, and the opening comment of the class has to speak of two drivers and three lists.

@@ -1,11 +1,12 @@
 /*
  * Runs the sale window's phone-order, orders, kitchen and split actions on the window that
- * logInCashier returns. Setup first inserts an operator to serve as driver and a product, then
+ * logInCashier returns. Setup first inserts two operators to serve as drivers and a product, then
  * scans that product's code onto the receipt. The anonymous frame records messages and errors in
- * shown, and every panel or dialog in panels, in the order they arrive. It fills the delivery
- * description and driver dialogs from description and driver, and closes each with acceptance only
- * when that value is not null. Tests set those two fields to steer the dialogs, then read the
- * outcome from the two lists and from the window's state.
+ * shown, and every panel or dialog in panels, in the order they arrive; steps keeps both kinds
+ * together under short names. It fills the delivery description and driver dialogs from
+ * description and driver, and closes each with acceptance only when that value is not null. Tests
+ * set those two fields to steer the dialogs, then read the outcome from the three lists and from
+ * the window's state.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 
     private final List<String> shown = new ArrayList<>();
     private final List<Object> panels = new ArrayList<>();
+    /**
+     * Messages and panels in one sequence: "message" for a message or an error, and the name that
+     * stepOf gives for a panel.
+     */
+    private final List<String> steps = new ArrayList<>();
     /**
      * Setting description to null makes the delivery dialog close as cancelled; setting driver to
      * null does the same for the driver dialog.
@@ -47,6 +53,8 @@
     void logIn() throws Exception {
         try (Statement s = AppContext.getConnection().createStatement()) {
             s.execute("insert into Operator (Login, Name, Password, RoleLevel) values ('jan', 'Jan Kierowca', 'x', 0)");
+            // A second driver of the same level, so that the picked one can be told from the other.
+            s.execute("insert into Operator (Login, Name, Password, RoleLevel) values ('drugi', 'Drugi Kierowca', 'x', 0)");
             // Product 1001 is scanned onto the receipt in setup, so every phone order has a line
             // to save.
             s.execute("insert into Product (Code, Name, Unit, VatRate, SalePrice) values ('1001', 'Chleb', 'szt', 5, 3.50)");
@@ -54,21 +62,25 @@
         frame = new MainAppFrame("test") {
             @Override
             public void showMessage(String title, String message) {
+                steps.add("message");
                 shown.add(message);
             }
 
             @Override
             public void showError(String title, String message) {
+                steps.add("message");
                 shown.add(message);
             }
 
             @Override
             public void showPanel(ConfigPanel panel, boolean modal) {
+                steps.add(stepOf(panel));
                 panels.add(panel);
             }
 
             @Override
             public void showPanel(javax.swing.JComponent panel, boolean modal) {
+                steps.add(stepOf(panel));
                 panels.add(panel);
             }
 
@@ -76,6 +88,7 @@
             public void openDialog(ConfigPanel dialog, boolean modal) {
                 // Each dialog is recorded before it is answered, so a cancelled dialog still
                 // counts in panels.
+                steps.add(stepOf(dialog));
                 panels.add(dialog);
                 if (dialog instanceof DeliveryDialog delivery) {
                     // A null description is typed as an empty string; the cancel itself is carried
@@ -85,6 +98,9 @@
                 } else if (dialog instanceof DriverDialog drivers) {
                     // The driver is picked by display name, the name inserted for login jan.
                     drivers.list.setSelectedValue(driver, false);
+                    // The list drops a name it does not hold without a word, so the selection is
+                    // checked here; for a cancelled dialog both sides are null.
+                    assertEquals(driver, drivers.list.getSelectedValue(), "the driver offered in the dialog");
                     drivers.close(driver != null);
                 }
             }
@@ -99,10 +115,36 @@
         frame.dispose();
     }
 
-    private int driverId() throws Exception {
+    /** The name under which steps keeps a panel; one outside the phone order keeps its class name. */
+    private static String stepOf(Object panel) {
+        if (panel instanceof DeliveryDialog) {
+            return "description";
+        } else if (panel instanceof DriverDialog) {
+            return "driver";
+        } else if (panel instanceof PaymentDialog) {
+            return "payment";
+        }
+        return panel.getClass().getName();
+    }
+
+    /** The numbers that a list of documents shows, sorted, since the order of its rows is not asserted. */
+    private static List<String> listedNumbers(Object panel) throws Exception {
+        DocumentBrowser list = (DocumentBrowser) panel;
+        PanelHost host = new PanelHost(null, list);
+        javax.swing.JTable rows = (javax.swing.JTable) list.getComponent();
+        List<String> numbers = new ArrayList<>();
+        for (int row = 0; row < rows.getRowCount(); row++) {
+            numbers.add((String) rows.getValueAt(row, 0));
+        }
+        numbers.sort(null);
+        host.dispose();
+        return numbers;
+    }
+
+    private int driverId(String login) throws Exception {
         // The expected driver is looked up by login; the editor keeps the operator's id as a
         // string.
-        return new OperatorLogin().findOperator("jan").getId().getId();
+        return new OperatorLogin().findOperator(login).getId().getId();
     }
 
     /** A phone order takes its description and driver, then goes to the payment as a receipt. */
@@ -110,7 +152,8 @@
     void aPhoneOrderTakesItsDescriptionAndDriverBeforeItIsPaid() throws Exception {
         new ReceiptDeliverySaveActionListener(window).actionPerformed(null);
 
-        assertEquals(String.valueOf(driverId()), window.editor.getDriver());
+        assertEquals(String.valueOf(driverId("jan")), window.editor.getDriver());
+        assertEquals(List.of("description", "driver", "payment"), steps);
         // Order of the panels: description, then driver, then payment.
         assertEquals(3, panels.size(), panels.toString());
         assertTrue(panels.get(0) instanceof DeliveryDialog);
@@ -120,12 +163,28 @@
     }
 
     @Test
+    void aPhoneOrderIsGivenToTheDriverPickedAmongSeveral() throws Exception {
+        driver = "Drugi Kierowca";
+        new ReceiptDeliverySaveActionListener(window).actionPerformed(null);
+
+        // The two ids must differ, or the check of the editor would prove nothing.
+        assertFalse(driverId("jan") == driverId("drugi"));
+        assertEquals(String.valueOf(driverId("drugi")), window.editor.getDriver());
+        assertEquals(List.of("description", "driver", "payment"), steps);
+    }
+
+    @Test
     void aPhoneOrderGoesNoFurtherWithoutItsDescriptionADriverOrOnALockedRegister() throws Exception {
         description = null;
         new ReceiptDeliverySaveActionListener(window).actionPerformed(null);
         // With the description cancelled, only the delivery dialog opened; no driver list or
         // payment followed.
         assertEquals(1, panels.size());
+        assertEquals(List.of("description"), steps);
+        // The cashier gave the order up, which needs no message and leaves the receipt open.
+        assertEquals(List.of(), shown);
+        assertNull(window.editor.getDriver());
+        assertFalse(window.receipt.isClosed());
 
         description = "Odbior osobisty";
         driver = null;
@@ -134,6 +193,8 @@
         // count from 1 to 3 with no payment screen.
         assertEquals(3, panels.size());
         assertNull(window.editor.getDriver());
+        // The refusal comes only after the driver dialog was closed without a driver.
+        assertEquals(List.of("description", "description", "driver", "message"), steps);
         assertEquals(List.of(NonFoodMessages.getInstance().getString("TVEReceipt.Do_zamówienia_na_telefon_nalezy_przypisac_kierowce")), shown);
 
         // Once the session is locked, the phone-order action opens nothing, and the count stays at
@@ -141,6 +202,32 @@
         new LockSessionAction(window).actionPerformed(null);
         new ReceiptDeliverySaveActionListener(window).actionPerformed(null);
         assertEquals(3, panels.size());
+    }
+
+    /** The lock alone stops the order: both dialogs would be accepted if they opened. */
+    @Test
+    void aLockedRegisterTakesNoPhoneOrderEvenWithItsAnswersReady() throws Exception {
+        new LockSessionAction(window).actionPerformed(null);
+        new ReceiptDeliverySaveActionListener(window).actionPerformed(null);
+
+        assertEquals(List.of(), panels);
+        assertNull(window.editor.getDriver());
+    }
+
+    /** An order given up at the driver dialog can be taken again on the same receipt. */
+    @Test
+    void aPhoneOrderGivenUpAtTheDriverCanBeTakenAgain() throws Exception {
+        driver = null;
+        new ReceiptDeliverySaveActionListener(window).actionPerformed(null);
+        assertNull(window.editor.getDriver());
+        assertFalse(window.receipt.isClosed());
+
+        driver = "Drugi Kierowca";
+        new ReceiptDeliverySaveActionListener(window).actionPerformed(null);
+        assertEquals(String.valueOf(driverId("drugi")), window.editor.getDriver());
+        // The second run asks for everything anew and adds no message of its own.
+        assertEquals(List.of("description", "driver", "message", "description", "driver", "payment"), steps);
+        assertEquals(1, shown.size());
     }
 
     /** The orders buttons list the customers' orders (type 33) of the month in the first commit's list. */
@@ -155,19 +242,32 @@
         }
         new ShowOrdersAction(window).actionPerformed(null);
 
-        DocumentBrowser list = (DocumentBrowser) panels.get(0);
-        PanelHost host = new PanelHost(null, list);
-        javax.swing.JTable rows = (javax.swing.JTable) list.getComponent();
-        assertEquals(2, rows.getRowCount());
-        // The rows are compared as a set, since their order is not asserted.
-        assertEquals(java.util.Set.of("ZK/1", "ZK/2"), java.util.Set.of(rows.getValueAt(0, 0), rows.getValueAt(1, 0)));
-        host.dispose();
+        assertEquals(List.of("ZK/1", "ZK/2"), listedNumbers(panels.get(0)));
 
         // The same list is reached through the special-button handler, and it must again end with
         // a DocumentBrowser.
         new ButtonActionHandler(window, null).handleButton(SpecBtn.SpecBtn_OrderFromCustomerList.toString(), null,
                 new java.awt.event.ActionEvent(new javax.swing.JButton("Zamowienia"), 0, ""));
         assertTrue(panels.get(panels.size() - 1) instanceof DocumentBrowser, panels.toString());
+        assertEquals(List.of("ZK/1", "ZK/2"), listedNumbers(panels.get(panels.size() - 1)));
+    }
+
+    /** A month without customers' orders gives an empty list, and an order entered since is there next time. */
+    @Test
+    void theOrdersListIsReadAnewEachTimeItIsOpened() throws Exception {
+        try (Statement s = AppContext.getConnection().createStatement()) {
+            // One document fails by its date and the other by its type.
+            s.execute("insert into Document (DocType, Number, Name, Status) values (33, 'ZK/0', 'Lis', 0), (14, 'WZ/1', 'Lis', 0)");
+            s.execute("update Document set DocDate = DocDate - interval '1 year' where Number = 'ZK/0'");
+        }
+        new ShowOrdersAction(window).actionPerformed(null);
+        assertEquals(List.of(), listedNumbers(panels.get(panels.size() - 1)));
+
+        try (Statement s = AppContext.getConnection().createStatement()) {
+            s.execute("insert into Document (DocType, Number, Name, Status) values (33, 'ZK/3', 'Nowak', 0)");
+        }
+        new ShowOrdersAction(window).actionPerformed(null);
+        assertEquals(List.of("ZK/3"), listedNumbers(panels.get(panels.size() - 1)));
     }
 
     /** Below the level that [Privileges] CustomerOrderList sets, the orders button refuses the list. */
